The click handler for the thermostat menu and pickers repeats itself in every branch. Each one closes the bottom sheet on its own, most fill a local that nothing reads, and every work mode and fan mode has its own near-identical block with the value typed in by hand. Adding a mode means copying a block, and it is easy to forget the dismissal or mistype the value.

Please restructure it so the sheet is closed in one place and the mode values follow from the action code. Every code must keep doing exactly what it does today, including codes nobody assigns.

The handler takes an action code and switches on it. The codes from 0 to 5 open screens, 6 to 10 send a work mode, and everything else ends in a fan mode. Whatever the branch does, it finishes with the same two statements: `transparentBottomSheetDialog.dismiss()` and a `return`. The rule "a tap closes its sheet" is therefore not stated anywhere as a rule. It is only true because every branch happens to repeat it.

The setting branches are the worst of it. Each of the codes 6 to 10 has a full block whose only distinct content is one integer passed to `putIntParam` with `"work_mode"`, and 11 to 13 do the same with `"fan_mode"`. The existing comments already admit that the values follow the codes: work mode goes in order from 6, and fan mode is the action minus 11. The code spells out by hand what the comments describe as arithmetic.

On top of that, each branch opens by reading `ActivityDeviceThermostatKP1C3.DEFAULT_VALUE` into a local that is never used, and most of the screen branches then call `getClass()` and discard the result. Neither affects what the tap does. They make every branch look as if it had some setup of its own, and a reader has to check each time that it does not. With the branches being rewritten anyway, these lines should go.

The risk is in extending this. Someone adding a mode would copy a block, change the number, and possibly miss the dismissal or pick the wrong value, and the compiler would notice neither. I want a shape in which those mistakes have no place to occur: the switch decides what to do, the dismissal follows once, and the value comes from the code.

For the screens I keep the switch. Those branches really do differ: they target different activities, pass different extras, and some start for a result with their own request codes. A table of destinations would need a way to express all of that and would be harder to read than the branches themselves. So each keeps its intent building as it stands and ends in `break`, and the single `dismiss()` sits directly after the switch.

I considered putting the dismissal before the switch, or in a `finally` block. Both would change behaviour. Today the action comes first and the dismissal second, so if starting an activity or sending a parameter throws, the sheet is not dismissed by this handler. A plain statement after the switch preserves exactly that order and that failure behaviour, which is why I prefer it to anything cleverer.

For the settings, the `default` label now covers every code that opens no screen and hands over to a small private method, `sendSetting()`. It checks whether the action lies from `FIRST_WORK_MODE_ACTION`, which is 6, up to but not including `FIRST_FAN_MODE_ACTION`, which is 11. If so, it sends the difference from 6 as `work_mode`. Otherwise it computes the difference from 11 as the fan mode.

The fan side needs care because of the present `default` branch. It sends fan mode 3 for 14, but also for any higher code and for any negative one. Pure subtraction would turn 15 into 4 and -1 into -12, values this handler never sends today. So the result is replaced with `LAST_FAN_MODE`, which is 3, whenever it falls below zero or above 3. An extremely negative action wraps round on subtraction to a large positive number, and that is caught by the upper bound as well.

Rejecting unknown codes instead would arguably be cleaner, but it would be a change in behaviour that has nothing to do with removing the repetition. The activity's own menu passes 0 to 5 and the mode and fan pickers pass 6 to 14, so no caller depends on the odd codes, yet keeping them costs a single condition. If someone later wants to treat them as errors, there will be one obvious spot to do it.

Two examples make the equivalence concrete. With action 9, the present code enters its own case and calls `putIntParam(3, "work_mode")`, then dismisses the sheet. In the new form 9 matches no screen case, falls to `default`, lies between 6 and 11, and gives 9 minus 6, so the same call with 3 goes out and the sheet is dismissed after the switch. With action 12, the present case sends `fan_mode` 1. The new method finds 12 outside the work mode range and computes 12 minus 11, which is 1 and within bounds, so the same parameter is sent.

The boundaries are where a slip would hide. Action 10 must still be work mode 4 and action 11 must be fan mode 0, so the comparison against `FIRST_FAN_MODE_ACTION` has to be strict. Action 14 gives 3, which equals `LAST_FAN_MODE` and passes through untouched, while 15 gives 4 and is replaced with 3. Both end up where the old `default` branch put them.

I am leaving the public surface alone. The three public fields stay, the constructor keeps its parameters in the same order, and the meaning of each number is unchanged, so the activity and the pickers need no adjustment. The three new constants are private, since they describe how this class interprets its codes rather than something callers should build on. I keep plain numbers as the case labels for the screens, because each appears once, right beside the activity it opens.

The comment at the top needs a small correction, because it says that every branch dismisses the sheet. After this it is the handler that does so, once, when the chosen item has run. The remarks explaining how work mode and fan mode follow the action move to the method that now performs the calculation, where they describe the code instead of compensating for it.

A test should pin down the mapping as a table: for each action from 6 to 14, the key and value that reach `putIntParam`, plus 15 and -1, which must both give fan mode 3. It should also check that the dialog is dismissed exactly once for every code, screens included, and only after the action has run. For the screen codes it is worth asserting that no parameter is sent at all, because a missing `break` would now fall through into the next case, a mistake the earlier `return` statements guarded against in the same way.

@@ -1,6 +1,6 @@
 /*
- * Runs one menu or picker item chosen by an action code, and every branch then dismisses the
- * bottom sheet the tap came from. Codes 0 to 5 open another screen. Those branches pass the
+ * Runs one menu or picker item chosen by an action code. Once the item has run, onClick dismisses
+ * the bottom sheet the tap came from. Codes 0 to 5 open another screen. Those branches pass the
  * device, or its serial number, plus values read from the activity's status node as intent extras.
  * Codes 3 and 5 start for a result with request codes 161 and 8, so each result returns to the
  * activity under that code. Codes 6 to 10, and 11 and above, each send a single integer through
@@ -23,6 +23,12 @@
 import com.fenmedex.app.device.thermostat.t5.kp1c3.ActivityDeviceThermostatKP1C3;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Each group of setting codes starts at its value 0, so the value is the distance from here.
+    private static final int FIRST_WORK_MODE_ACTION = 6;
+    private static final int FIRST_FAN_MODE_ACTION = 11;
+    // Highest fan_mode value, also sent for codes that belong to no item.
+    private static final int LAST_FAN_MODE = 3;
+
     // 0-5 open screens, 6-10 set the work mode, 11 and above set the fan mode
     public final int action;
     public final ActivityDeviceThermostatKP1C3 activity;
@@ -41,28 +47,20 @@
         ActivityDeviceThermostatKP1C3 activityDeviceThermostatKP1C3 = this.activity;
         switch (i) {
             case 0:
-                int i2 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                activityDeviceThermostatKP1C3.getClass();
                 Intent intent = new Intent(activityDeviceThermostatKP1C3, ActivityDeviceThermostatTempDataStatistics.class);
                 // Only the device is passed, and no status values go to the statistics screen.
                 intent.putExtra("device", activityDeviceThermostatKP1C3.device);
                 activityDeviceThermostatKP1C3.startActivity(intent);
-                transparentBottomSheetDialog.dismiss();
-                return;
+                break;
             case 1:
-                int i3 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                activityDeviceThermostatKP1C3.getClass();
                 Intent intent2 = new Intent(activityDeviceThermostatKP1C3, ActivityDeviceThermostatT5AntifreezeSet.class);
                 // Copies is_antif_on from the status into an extra of the same name, with false
                 // given to the helper as the fallback.
                 DeviceUtils.putBooleanExtra(activityDeviceThermostatKP1C3.status, "is_antif_on", false, intent2, "is_antif_on");
                 intent2.putExtra("device", activityDeviceThermostatKP1C3.device);
                 activityDeviceThermostatKP1C3.startActivity(intent2);
-                transparentBottomSheetDialog.dismiss();
-                return;
+                break;
             case 2:
-                int i4 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                activityDeviceThermostatKP1C3.getClass();
                 Intent intent3 = new Intent(activityDeviceThermostatKP1C3, ActivityDeviceThermostatSmartConfig.class);
                 intent3.putExtra("device", activityDeviceThermostatKP1C3.device);
                 // The device type is sent as its own extra, beside the whole device object.
@@ -72,11 +70,8 @@
                 DeviceUtils.putIntExtraDefault(activityDeviceThermostatKP1C3.status, "work_mode", 0, intent3, "work_mode");
                 DeviceUtils.putBooleanExtra(activityDeviceThermostatKP1C3.status, "is_smart_on", false, intent3, "is_smart_on");
                 activityDeviceThermostatKP1C3.startActivity(intent3);
-                transparentBottomSheetDialog.dismiss();
-                return;
+                break;
             case 3:
-                int i5 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                activityDeviceThermostatKP1C3.getClass();
                 Intent intent4 = new Intent(activityDeviceThermostatKP1C3, ActivityDeviceParamSetting.class);
                 // bg_cfg is passed as a node extra, and bl_on and bl_off each fall back to 0.
                 CommonUtils.putNodeExtra(activityDeviceThermostatKP1C3.status, "bg_cfg", intent4, "bg_cfg");
@@ -88,76 +83,41 @@
                 intent4.putExtra("device", activityDeviceThermostatKP1C3.device);
                 // Request code 161 returns this screen's result to the activity under that code.
                 activityDeviceThermostatKP1C3.startActivityForResult(intent4, 161);
-                transparentBottomSheetDialog.dismiss();
-                return;
+                break;
             case 4:
-                int i6 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
                 // Here the activity opens the screen itself, while the other screen cases build
                 // their own intent.
                 activityDeviceThermostatKP1C3.openDeviceInfo();
-                transparentBottomSheetDialog.dismiss();
-                return;
+                break;
             case 5:
-                int i7 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                activityDeviceThermostatKP1C3.getClass();
                 Intent intent5 = new Intent();
                 intent5.setClass(activityDeviceThermostatKP1C3, ActivityDeviceAlarmMsg.class);
                 // Only the serial number is passed, not the device object, and request code 8
                 // identifies the result.
                 intent5.putExtra("sn", activityDeviceThermostatKP1C3.device.sn);
                 activityDeviceThermostatKP1C3.startActivityForResult(intent5, 8);
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 6:
-                int i8 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                // work_mode follows the action in order from 6 to 10; for example, action 9 sends
-                // 3.
-                activityDeviceThermostatKP1C3.putIntParam(0, "work_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 7:
-                int i9 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                activityDeviceThermostatKP1C3.putIntParam(1, "work_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 8:
-                int i10 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                activityDeviceThermostatKP1C3.putIntParam(2, "work_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 9:
-                int i11 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                activityDeviceThermostatKP1C3.putIntParam(3, "work_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 10:
-                int i12 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                activityDeviceThermostatKP1C3.putIntParam(4, "work_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 11:
-                int i13 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                // fan_mode is the action minus 11: 11 sends 0, 12 sends 1 and 13 sends 2.
-                activityDeviceThermostatKP1C3.putIntParam(0, "fan_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 12:
-                int i14 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                activityDeviceThermostatKP1C3.putIntParam(1, "fan_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 13:
-                int i15 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                activityDeviceThermostatKP1C3.putIntParam(2, "fan_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
+                break;
             default:
-                int i16 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                // The default branch sends fan_mode 3, so action 14 and any higher code end up
-                // here.
-                activityDeviceThermostatKP1C3.putIntParam(3, "fan_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
+                // Every code that opens no screen sends a setting.
+                sendSetting();
+                break;
         }
+        // The sheet closes only after the chosen item has run.
+        transparentBottomSheetDialog.dismiss();
+    }
+
+    private void sendSetting() {
+        if (this.action >= FIRST_WORK_MODE_ACTION && this.action < FIRST_FAN_MODE_ACTION) {
+            // work_mode follows the action in order from 6 to 10; for example, action 9 sends 3.
+            this.activity.putIntParam(this.action - FIRST_WORK_MODE_ACTION, "work_mode");
+            return;
+        }
+        // fan_mode is the action minus 11, so 11 to 14 send 0 to 3. Any other code that gets here
+        // sends the last fan mode.
+        int fanMode = this.action - FIRST_FAN_MODE_ACTION;
+        if (fanMode < 0 || fanMode > LAST_FAN_MODE) {
+            fanMode = LAST_FAN_MODE;
+        }
+        this.activity.putIntParam(fanMode, "fan_mode");
     }
 }
